Listing requests filtered by several statuses is awkward today. The status-filtered listing only takes one ready-made string and passes it through untouched, so every caller that holds its statuses as a list has to build the joined value itself. Each caller then has to get the separator right and decide what to do with blank entries or an empty selection. I want a way to pass the statuses as a list and have them joined consistently. An empty selection should mean "no filter" rather than sending an empty status value to the server.

Today the service has two ways to list requests. One calls `getAllRequests` on the Retrofit interface with no status at all. The other calls `getManyRequests` and forwards a single `requestStatuses` string exactly as received. The comment inside that second overload says outright that any joining of several statuses is left to the caller. Each caller that wants "open and pending" therefore has to produce the joined string on its own. The endpoint probably expects a comma-separated value. Nothing here stops a caller from producing stray spaces, leading or doubled separators, or an empty string.

The empty string case is the sharpest. A caller that turns an empty selection into "" and uses the filtered overload still goes through `getManyRequests` with an empty status value. It does not get the unfiltered listing it almost certainly meant. The unfiltered overload already exists, so that mistake is cheap to avoid if the service makes the choice itself.

I add a method that takes `@Nullable List<String> requestStatuses` and works out the joined value. When at least one usable status remains, it delegates to the existing string overload. When none remain, it delegates to the unfiltered `getAllRequests`. Both paths reuse the existing methods, so the extractor that reduces `RequestsResponse` to its list stays in one place, and the authorization value is still forwarded unchanged. The joining lives in a small private static helper. The helper trims each entry, skips null and blank entries, separates the rest with commas, and returns null when nothing is left, which the new method treats as "no filter".

I give the new method its own name instead of overloading `getAllRequests` with a `List<String>` parameter. An overload would make any existing call that passes a literal null for the statuses ambiguous and stop it compiling. A separate name leaves every current call exactly as it is. I also considered changing the string overload to clean up its argument. That would alter what existing callers send, and the task asks for nothing of the sort, so that overload keeps forwarding its string untouched. I do not de-duplicate statuses either. Repeating a status is harmless for a filter, and silently reordering or dropping values goes beyond what was asked.

Some examples. Today a caller holding the list "open", " pending ", null and "" has to build the string itself. If it naively joins with ", " it sends "open,  pending , , " or something similar to `getManyRequests`. With the new method the same list becomes "open,pending" and goes through `getManyRequests`. An empty list, or a null list, now lands on the unfiltered `getAllRequests` call. Previously a caller passing "" through the filtered overload reached `getManyRequests` with an empty status.

No other method in the class is touched. `createRequest`, `getComments`, `addComment` and `getRequest` keep their extractors and bodies. The comment inside the string overload needs mending, because it would otherwise suggest that joining is always the caller's job. It now points to the list-taking variant. The class header comment gets one sentence so the description of what the service does stays complete. The two listener interfaces remain as they are, since other parts of the program implement them.

A test should pin down the joining rules through the helper's observable effect. A list of several statuses should produce one comma-separated value with no spaces around the entries. Entries that are null or only whitespace should be dropped. A list that ends up empty, or a null list, should cause the unfiltered listing call rather than the filtered one. A single status should be forwarded without any separator. It is also worth checking that the order of the surviving statuses matches the input order.

The new method is package-private like the existing list methods, which matches how the provider in the same package probably reaches them. No new import is needed, because `List` and `Nullable` are already imported and the helper only uses `StringBuilder` and `String.trim`.

@@ -3,7 +3,8 @@
  * Retrofit interface built per instance, and hands each outcome to a ZendeskCallback through
  * RetrofitZendeskCallbackAdapter. Calls whose reply is a wrapper pass an extractor that unwraps
  * it, so callers receive the Request or the list of requests itself, while getComments and
- * getRequest pass the whole response object through. Every method forwards the caller's
+ * getRequest pass the whole response object through. A status-list variant of getAllRequests
+ * joins the statuses itself and lists without a filter when none remain. Every method forwards the caller's
  * authorization value unchanged and keeps no state beyond mRequestService. The two nested listener
  * interfaces are declared here but not called from this class.
  */
@@ -98,7 +99,8 @@
                         String requestStatuses,
                         ZendeskCallback<List<Request>> callback) {
         // Same as the overload above, but calls getManyRequests and forwards requestStatuses
-        // untouched, so any joining of several statuses is left to the caller.
+        // untouched; callers holding several statuses as a list can use
+        // getAllRequestsWithStatuses, which joins them.
         mRequestService.getManyRequests(
                 authorization,
                 organizationId,
@@ -111,6 +113,25 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Retrieves a list of requests whose status is one of the given statuses.
+     * <p>
+     * The statuses are trimmed and joined with commas; null or blank entries are skipped. If no
+     * status remains, requests are listed without a status filter.
+     */
+    void getAllRequestsWithStatuses(String authorization,
+                                    String organizationId,
+                                    String userId,
+                                    @Nullable List<String> requestStatuses,
+                                    ZendeskCallback<List<Request>> callback) {
+        String joinedStatuses = joinStatuses(requestStatuses);
+        if (joinedStatuses == null) {
+            getAllRequests(authorization, organizationId, userId, callback);
+        } else {
+            getAllRequests(authorization, organizationId, userId, joinedStatuses, callback);
+        }
     }
 
     void getComments(String authorization,
@@ -163,6 +184,32 @@
     }
 
     /**
+     * Joins statuses with commas, trimming each and skipping null or blank entries. Returns null
+     * when no status is left, so callers can fall back to an unfiltered listing.
+     */
+    @Nullable
+    private static String joinStatuses(@Nullable List<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Listener for the stages of loading requests.
      */
     public interface RequestLoadingListener {
